MainActivity's tests exercise most interactions in only one direction. The exit dialog is checked only through its rating button, so nothing shows that Yes leaves the screen or that No keeps it. Nothing covers a granted storage permission or a connectivity broadcast while still online. Tabs are checked only at launch. Favourites is visited only once, without the drawer. The rate prompt is only checked to stay away for one extra launch. These paths need coverage so regressions in them are caught.

The test class walks through MainActivity's main surfaces, but most interactions are checked along a single path. The exit dialog is a clear example. `backAsksBeforeExitingAndOffersTheRating` dispatches a `KEYCODE_BACK` down event and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message and the labels "Yes" and "No", then clicks only `BUTTON_NEGATIVE` and expects the market URI. Nothing clicks Yes or No. If Yes stopped finishing the activity, or No quietly finished it or launched something, every test would still pass.

The permission test has the same gap. `deniedStoragePermissionExplainsTheSaveFeature` feeds back `PERMISSION_DENIED` for request 102 and expects the toast "Cannot use save feature without requested permission". The opposite answer is never given. An activity that showed the explanation on every result, granted or not, would still pass.

Connectivity is covered only for loss. `connectivityLossOffersRetryWhichRebuildsTheTabs` calls `offline()`, sends `CONNECTIVITY_ACTION`, waits 2 s and reads the snackbar. Nothing sends the same broadcast while the network is still up. A receiver that warns on every broadcast would not be caught. I send the broadcast without calling `offline()`, idle the same 2 s, and assert that `snackbar_text` cannot be found in the activity. I deliberately do not assert that the adapter stays the same. The receiver probably reacts to a returning network in some way, and pinning that would claim more than I know.

The tabs are checked only at launch. Titles and the selected index 1 are asserted, but not the tab count and not whether the pager has one page per tab. A stray fifth tab, or an adapter with a different count, would slip through. I add both counts to the launch test, comparing against `titles.length`. I also add a separate test that selects each tab from last to first and checks that `pager.getCurrentItem()` follows. Going downward means the loop ends on index 0, the first tab, which launch skips. The test then moves the pager directly with `setCurrentItem(2)` and checks that the selected tab follows, which is the swipe direction of the link. The reload test already moves the pager to 3 without trouble, so visiting the last tab is safe.

The reload check has a smaller weakness. The menu test shows reload builds a new adapter and returns to page 1, but not that the new adapter still holds four pages. I add that count.

The share check reads `EXTRA_TEXT` from the intent inside the chooser but not the intent's action or type. I add `ACTION_SEND` and "text/plain". A share with text extras inside a chooser is almost certainly that pair, and without the type, receiving apps would not be offered properly.

Favourites appears only at the end of the drawer test. It is clicked directly, without opening the drawer, and only once. That leaves three things unchecked: that the favourites row closes the drawer like the other rows, that it starts no outside activity, and that a second trip hides and restores the explore screen again. That last point matters because fragment replacement often breaks on the second round. My new test loops twice. Each visit opens the drawer, clicks favourites, and checks the drawer is closed, the tabs are `GONE` and no activity was started. Then it opens the drawer again and clicks latest, checking the drawer is closed, the tabs and pager are `VISIBLE` and the title is "Explore". The `assertNull` on `getNextStartedActivity` is safe to rely on. The existing drawer test reads that queue right after each row click and finds exactly the row's page at index 0, so launch itself queues no activity.

For the exit dialog, the back press and the message check are needed in three tests. I pull them into a private `exitDialog(MainActivity)` helper that presses back, asserts the dialog exists and is showing, asserts the message and returns it. The existing test then calls the helper instead of repeating the dispatch. Its message check moves into the helper rather than disappearing, and the label checks and negative click stay as they are. This needs `assertNotNull`, so I add that static import.

The Yes test clicks `BUTTON_POSITIVE`, idles briefly like the existing test does after its click, and asserts `isFinishing()`. Before the click it asserts the activity is not finishing, so the check cannot pass trivially. It also asserts nothing was started, keeping the market listing tied to the rating choice alone. The No test clicks `BUTTON_NEUTRAL` and checks three things: the dialog is no longer showing, the activity is not finishing, and nothing was started. It then presses back again and requires a fresh dialog that is `assertNotSame` to the first. That pins down that No does not leave a half-dismissed state in which the next back press exits straight away.

For the granted permission, I build the result array with one entry per requested permission, filled with `PERMISSION_GRANTED`, rather than reusing the denied test's single-entry literal. If launch ever asks for two storage permissions, a result sized to the request stays valid. I fill the array explicitly so the test does not rely on the value of a fresh int array; that needs `java.util.Arrays`. As an example, the existing test passes `{-1}` and expects the toast. With one requested permission, the new test passes `{0}` and asserts that the same toast text was never shown.

The rate prompt test currently loops to `LAUNCHES_UNTIL_PROMPT + 1`. It therefore proves only that the launch right after the threshold adds no second prompt. A prompt that returned every other launch would pass. With a threshold of N, today's loop covers launches 1 to N+1 and expects counts of 0 up to N-1, then 1 at N and N+1. I extend the loop to N+3, so the count must stay at 1 for three launches past the threshold. The expected-value expression does not change. The comment that says the loop runs one launch past the threshold becomes false, so I rewrite it. I also move the dialog-counting loop into a `ratePrompts()` helper, which keeps the assertion line readable. The counting logic stays exactly as it is: an `AlertDialog` whose message contains "rate". The existing note that `getShownDialogs` keeps earlier launches' dialogs now speaks of the extra launches in the plural.

Some edge cases need care. The exit message "Are you sure you want to exit?" does not contain "rate", so the prompt helper cannot miscount it, although no test mixes the two anyway. The drawer idles of 1000 ms follow the existing drawer test's pattern for the slide in and out. The connectivity check depends on `snackbar_text` being absent, which holds when no snackbar has been shown on that activity.

Nothing outside the test class changes. Each existing assertion keeps its values; the only refactor moves the back press and message check into a helper that still asserts the same message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 
 import org.junit.Test;
@@ -59,6 +61,27 @@
         }
         // The Wallpaper tab at index 1 is selected at launch, not the first tab.
         assertEquals(1, tabs.getSelectedTabPosition());
+        // Exactly the titled tabs exist, and the pager holds one page for each of them.
+        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals(titles.length, ((ViewPager) activity.findViewById(R.id.viewpager_home)).getAdapter().getCount());
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndSwipingMovesTheTab() {
+        MainActivity main = startMain().get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.viewpager_home);
+        // Walking the tabs from the last to the first reaches every page, ending on the first one
+        // that launch skips.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Moving the pager itself, as a swipe would, must move the selected tab with it.
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
     }
 
     @Test
@@ -143,6 +166,33 @@
     }
 
     @Test
+    public void favouritesRowClosesTheDrawerAndCanBeLeftMoreThanOnce() {
+        MainActivity main = startMain().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Favourites and Latest are walked twice, so a second visit must hide and restore the
+        // explore screen just as the first one does.
+        for (int visit = 0; visit < 2; visit++) {
+            drawer.openDrawer(Gravity.START);
+            idleFor(1000);
+            main.findViewById(R.id.textView_fav).performClick();
+            idleFor(1000);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertEquals(View.GONE, main.findViewById(R.id.tabs).getVisibility());
+            // Favourites stays inside the app, unlike the rows that open pages.
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            drawer.openDrawer(Gravity.START);
+            idleFor(1000);
+            main.findViewById(R.id.textView_latest).performClick();
+            idleFor(1000);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tabs).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.viewpager_home).getVisibility());
+            assertEquals("Explore", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        }
+    }
+
+    @Test
     public void menuSharesTheAppAndReloadsTheTabs() {
         MainActivity main = startMain().get();
         shadowOf(main).clickMenuItem(R.id.share);
@@ -150,6 +200,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=app.forest.saibabahdwallpaper"));
 
         ViewPager pager = main.findViewById(R.id.viewpager_home);
@@ -160,14 +212,14 @@
         shadowOf(main).clickMenuItem(R.id.reload);
         assertNotSame(tabs, pager.getAdapter());
         assertEquals(1, pager.getCurrentItem());
+        // The rebuilt adapter still holds one page for each of the four tabs.
+        assertEquals(4, pager.getAdapter().getCount());
     }
 
     @Test
     public void backAsksBeforeExitingAndOffersTheRating() {
         MainActivity main = startMain().get();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
+        AlertDialog dialog = exitDialog(main);
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         // Positive is Yes and neutral is No. The negative button is the rating choice, and after a
         // short idle it opens the market listing.
@@ -175,6 +227,33 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(100);
         assertEquals("market://details?id=app.forest.saibabahdwallpaper", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backYesFinishesTheScreen() {
+        MainActivity main = startMain().get();
+        AlertDialog dialog = exitDialog(main);
+        assertFalse(main.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertTrue(main.isFinishing());
+        // Leaving opens nothing, so the market listing is offered only by the rating choice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backNoKeepsTheScreenAndAsksAgainNextTime() {
+        MainActivity main = startMain().get();
+        AlertDialog first = exitDialog(main);
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idleFor(100);
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second back press asks again with a new dialog rather than exiting straight away.
+        AlertDialog second = exitDialog(main);
+        assertNotSame(first, second);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -193,6 +272,15 @@
         retry.performClick();
         // A new adapter shows RETRY rebuilt the tabs.
         assertNotSame(tabs, pager.getAdapter());
+    }
+
+    @Test
+    public void connectivityBroadcastWhileOnlineShowsNoSnackbar() {
+        MainActivity main = startMain().get();
+        // The same broadcast as above, but with the network still up, must not warn.
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(2000);
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
     @Test
@@ -241,6 +329,18 @@
     }
 
     @Test
+    public void grantedStoragePermissionNeedsNoExplanation() {
+        MainActivity main = startMain().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        // Every requested permission is answered as granted, however many the launch asked for.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(102, request.requestedPermissions, granted);
+        assertFalse(ShadowToast.showedToast("Cannot use save feature without requested permission"));
+    }
+
+    @Test
     public void settingsRowOpensTheSettingsScreen() {
         MainActivity main = startMain().get();
         main.findViewById(R.id.textView_setting).performClick();
@@ -253,22 +353,39 @@
     @Test
     public void ratePromptAppearsOnceAtItsLaunchCount() {
         ActivityController<MainActivity> controller = startMain();
-        // The loop runs one launch past LAUNCHES_UNTIL_PROMPT. Launches after the first reuse the
-        // same controller through a stop and restart.
-        for (int launch = 1; launch <= LaunchHelper.LAUNCHES_UNTIL_PROMPT + 1; launch++) {
+        // The loop runs three launches past LAUNCHES_UNTIL_PROMPT, so a prompt that came back on
+        // any later launch would be counted. Launches after the first reuse the same controller
+        // through a stop and restart.
+        for (int launch = 1; launch <= LaunchHelper.LAUNCHES_UNTIL_PROMPT + 3; launch++) {
             if (launch > 1) {
                 controller.pause().stop().restart().resume();
             }
-            int prompts = 0;
             // getShownDialogs keeps dialogs from earlier launches, so the count stays at 1 on the
-            // extra launch only if no second prompt appeared.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage().toString().contains("rate")) {
-                    prompts++;
-                }
+            // extra launches only if no second prompt appeared.
+            // Before the threshold no prompt is expected. From the threshold on, exactly one.
+            assertEquals(launch < LaunchHelper.LAUNCHES_UNTIL_PROMPT ? 0 : 1, ratePrompts());
+        }
+    }
+
+    // Presses back on the given screen and returns the exit question it raises, after checking
+    // that it is showing and asks the expected question.
+    private static AlertDialog exitDialog(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    // Counts the rate prompts shown so far in the running test, across all of its launches.
+    private static int ratePrompts() {
+        int prompts = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage().toString().contains("rate")) {
+                prompts++;
             }
-            // Before the threshold no prompt is expected. From the threshold on, exactly one.
-            assertEquals(launch < LaunchHelper.LAUNCHES_UNTIL_PROMPT ? 0 : 1, prompts);
-        }
+        }
+        return prompts;
     }
 }
